The share tests only check two of WeChat's answers: a cancel, which must not be reported, and a success, which must be reported once. WeChat can also answer with failures such as a general error, a failed send, denied authorisation or an unsupported request, and none of these is covered. A failure reported as a share would inflate the share counts, so the suite should prove that failure answers are never reported.

Today setUp opens the ShareDialog from the first search result, and an interceptor on the OkGo client records every request URL. weChatAnswerIsReportedOnlyWhenDone sends ERR_USER_CANCEL through answerFromWeChat and expects no m=shareVideo URL, then sends ERR_OK and expects exactly one report carrying the video's id. Nothing checks the other codes in BaseResp.ErrCode. A handler that reports everything except a cancel would pass the suite while reporting failed sends as shares. Checking against ERR_OK is probably what the code does now, but the tests never pin it down.

I am adding a separate test instead of more answers in the existing one. That test reads as a story of cancel first, then success, and mixing failures into it would blur which answer caused a failing assertion. The new test sends ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT one after another to the same open dialog. After each one it asserts that the shareVideo count is still zero. The assertion message includes the errCode, so a failure names the code that leaked through. answerFromWeChat already builds the full answer bundle with its checksum and asserts that WXEntryActivity finishes, so each failure answer goes through the same delivery path as the cancel and OK answers.

A pure "nothing was reported" check can pass for the wrong reason. If a failure answer closed the dialog or unhooked its listener, the later answers would reach nobody and the zeros would prove nothing. So the test ends the same way the existing one does: it sends ERR_OK and expects exactly one shareVideo URL with "video_id=" + video.getId() + "&" and a share_channel parameter. This probably holds, because the existing test shows the dialog stays listening after a cancel, and failures are most likely handled by the same branch. If that assumption is wrong, the test will show it.

Counting shareVideo URLs now happens in more than one place, so I am adding a small private helper, shareReports, that returns the count for the new test. I am leaving the existing assertions as they are, so no current check changes. The class comment at the top describes which answers produce reports. It currently says none after a cancel, which becomes incomplete, so I am updating it to cover failure answers too.

For example, sending ERR_SENT_FAILED to the open dialog is not tested today. With the new test, the recorded list must contain no m=shareVideo URL after that answer. After the final ERR_OK it must contain one such URL with video_id=<id>& in it. If a future change reported every non-cancel answer, the count after ERR_COMM would be 1. The test would then fail with the message "errCode" followed by that code, instead of passing as the current suite would.

@@ -3,7 +3,7 @@
  * records each request URL into requests, opens SearchResultActivity for 健身操, and clicks the first
  * row's share icon, so each test starts with the ShareDialog fragment open. The tests then count
  * m=shareVideo reports among the recorded URLs: none when the dialog closes without sending, none
- * after a cancel answer, and one carrying the video's id after a successful answer.
+ * after a cancel or a failure answer, and one carrying the video's id after a successful answer.
  * answerFromWeChat builds the answer intent by hand and delivers it by starting WXEntryActivity.
  */
 package com.lg.sweetjujubeopera.mine;
@@ -91,6 +91,28 @@
                 && url.contains("video_id=" + video.getId() + "&") && url.contains("share_channel=")).count());
     }
 
+    /** Failure answers from WeChat are handled like a cancel: no report, and the dialog keeps listening. */
+    @Test
+    public void weChatFailureAnswersAreNotReported() {
+        assertTrue(shareDialog().getDialog().isShowing());
+        // Every failure code must leave the report list untouched, the same way a cancel does.
+        int[] failures = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        for (int errCode : failures) {
+            answerFromWeChat(errCode);
+            assertEquals("errCode " + errCode, 0, shareReports());
+        }
+        // A later OK answer must still be reported once, so the zeros above are not just a
+        // dialog that stopped listening.
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        assertEquals(1, requests.stream().filter(url -> url.contains("m=shareVideo")
+                && url.contains("video_id=" + video.getId() + "&") && url.contains("share_channel=")).count());
+    }
+
+    private long shareReports() {
+        return requests.stream().filter(url -> url.contains("m=shareVideo")).count();
+    }
+
     private DialogFragment shareDialog() {
         return (DialogFragment) result.getSupportFragmentManager().findFragmentByTag("ShareDialog");
     }
